Every bind of a recommended-business row builds two new click listeners that carry the position the row had at that moment. The wiring is repeated for each recycled row, and a tap landing just after a refresh, before the list is laid out again, reports a position from the old list, which the listener then looks up in the new one. Wire the phone icon and the row once per row view, and report the row's current position at the time of the tap. A tap on a row that currently has no position should be ignored. Keep the listener interface unchanged.

At present the end of the bind method installs two lambdas, one on the phone icon and one on the whole row, and each closes over the position argument. Because a holder is reused for many rows, the only thing keeping the captured number right is that both listeners are thrown away and rebuilt on every bind. The comment above them says exactly that, and the comment in refresh leans on it again. This is the old way of handling clicks in a RecyclerView: the framework already tracks where a holder sits, and this code keeps a second copy of that fact.

The copy can go stale. refresh clears and refills the list immediately, then calls notifyDataSetChanged, but rows are only bound again on the next layout pass. Between those two moments the old rows are still on screen with their old listeners. A view also posts its click rather than running it directly on touch-up, so a tap can be delivered after refresh has already run. The listener then receives a number that belonged to the previous contents.

Take five rows, with the last one bound at position 4, and a refresh that supplies two businesses. If a tap on that last row is delivered before layout, the present lambda calls onClickRecommendBusiness with 4. The listener has to map the position back to the list it supplied, so it probably indexes a two-element list with 4 and fails, or, with a longer list, opens the wrong business. With the position read at tap time, getAdapterPosition returns NO_POSITION in that window and nothing is called. For an ordinary tap on the settled row at position 2, both versions report 2.

I want the wiring in the holder's constructor, right after the child views are found. The holder is an inner class of the adapter, so it reaches mOnClickRecommendBusinessListener directly and inherits getAdapterPosition. Each holder then gets its two listeners once, and binding is left with only filling in content. The lambda parameter has to be called v there, since view is already the constructor's parameter. The row callback still receives the row view, because the listener sits on mView itself.

I considered getLayoutPosition, which never yields the missing value here, but it answers with the position from the last layout and so would keep handing out the stale 4 in the example. Since the listener looks the number up in the data rather than on screen, the adapter position is the right one. Keeping the listeners in the bind method and merely calling getAdapterPosition there would fix the number but still rebuild two objects per bind for no reason.

The listener field must still be read when the tap happens, not when the holder is built. HomeARecommendBusinessLayout calls refresh and sets a listener on the adapter, and nothing should depend on which comes first. Keeping the null check inside each lambda means a listener set later, replaced or removed is honoured by holders that already exist, as it is today. Neither method signature changes, so that class compiles as it stands.

Two differences are worth knowing. A tap in the gap after a refresh is now silently dropped, which I prefer to acting on the wrong business; the user can tap again once the new rows are in place. Also, a row layout lacking the phone icon would fail while the holder is being created instead of during binding, so I note that beside the wiring. Several comments describe bind-time positions, in the header, on the interface and in refresh, and each has to be reworded or it becomes false.

A test should lay out a list, click a row and its phone icon, and expect the matching position from each callback. It should then recycle a holder to another row and expect the new position. The case that matters most is calling refresh with a shorter list and clicking an old row before layout runs, expecting no callback, then laying out and expecting clicks to work again. A last check with no listener set should show that a tap does nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended businesses in a RecyclerView, one row per BusinessInfo. Each row shows a logo,
  * name, address and distance, plus four labels whose visibility follows flags on the item. refresh
- * copies a new list in and redraws all rows. onBindViewHolder reads rows by position and wires two
- * tap targets, the phone icon and the whole row, to one optional listener. That listener gets only
- * a position, so it has to map it back to the list it gave refresh.
+ * copies a new list in and redraws all rows. onBindViewHolder reads rows by position, and each view
+ * holder wires two tap targets, the phone icon and the whole row, to one optional listener. That
+ * listener gets only a position, so it has to map it back to the list it gave refresh.
  */
 package com.dornetro.portal.ui.home.adapter;
 
@@ -36,7 +36,8 @@
 
     /**
      * onClickRecommendBusiness receives the tapped row view and onCallPhone receives only the
-     * position; both get the position the row had when it was bound.
+     * position; both get the position the row has when it is tapped. Neither is called while the
+     * row has no position, such as between refresh and the next layout pass.
      */
     public interface OnClickRecommendBusinessListener {
         void onClickRecommendBusiness(View view, int position);
@@ -70,18 +71,6 @@
         holder.mBusinessNameTV.setText(businessInfo.getBusinessName());
         holder.mAddressTV.setText(businessInfo.getAddress());
         holder.mDistanceTV.setText(businessInfo.getDistance());
-        // Both listeners are replaced on each bind, so a recycled holder reports its new row's
-        // position.
-        holder.mCallPhoneIV.setOnClickListener(view -> {
-            if (mOnClickRecommendBusinessListener != null) {
-                mOnClickRecommendBusinessListener.onCallPhone(position);
-            }
-        });
-        holder.mView.setOnClickListener(view -> {
-            if (mOnClickRecommendBusinessListener != null) {
-                mOnClickRecommendBusinessListener.onClickRecommendBusiness(view, position);
-            }
-        });
     }
 
     @Override
@@ -96,8 +85,8 @@
     public void refresh(List<BusinessInfo> list) {
         mRecommendBusinessList.clear();
         mRecommendBusinessList.addAll(list);
-        // Every row is redrawn, which also refreshes the positions captured by the click
-        // listeners.
+        // Every row is redrawn. Until the next layout pass the old rows have no adapter position,
+        // so taps on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -136,6 +125,20 @@
             mSpecialTV1 = mView.findViewById(R.id.tv_special1);
             mSpecialTV2 = mView.findViewById(R.id.tv_special2);
             mSpecialTV3 = mView.findViewById(R.id.tv_special3);
+            // Wired once per holder, so a layout without iv_call_phone already fails here. The
+            // position is read at tap time, so a recycled holder reports the row it shows now.
+            mCallPhoneIV.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnClickRecommendBusinessListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnClickRecommendBusinessListener.onCallPhone(position);
+                }
+            });
+            mView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnClickRecommendBusinessListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnClickRecommendBusinessListener.onClickRecommendBusiness(v, position);
+                }
+            });
         }
     }
 }
